A download quality option built without its own restart or continue text reports 0 for that text, and an option given a description of 0 reports 0 as though a real description existed. Those numbers are used as string resource ids, and 0 is never a valid one, so the gap only surfaces as a failure when the dialog is put together.

An option with no restart or continue text should show its ordinary name there, and a description of 0 should count as no description. Options that set real values must behave exactly as now.

The int values on this option are string resource ids. The dialog code hands getName, getRestartName, getContinueName and, when it is not -1, getDescription to context.getString. So the contract that matters is not merely that each getter returns an int, but that it returns something the platform can resolve, or a marker the caller knows to skip.

The builder does not hold up that contract for its optional texts. mRestartName and mContinueName are plain int fields without an initialiser, so they start at 0, and build() copies them straight into the restartName and continueName fields of the option. On this platform 0 is the conventional "no resource" value, and asking for the string behind it throws. An incomplete option therefore looks healthy when it is built and only breaks once a user has a download in the matching state.

The description has a related hole. The comment above its field explains that it starts at NO_DESCRIPTION_ID rather than 0, so leaving it alone is safe. But setDescription stores whatever it receives, and build() copies that unchanged. Someone who passes 0, the usual way to say "none" for a resource, gets an option that claims to have a description. The caller compares only against -1, so 0 goes through to the string lookup.

Take a builder given a name of 101 and nothing for the other two texts. Today getName returns 101, getRestartName returns 0 and getContinueName returns 0. With the fallback, all three return 101, so the button shows the plain quality name, which is less specific but correct. If the same builder is also given a restart text of 102, getRestartName returns 102 both before and after, and only the continue text falls back.

For the description, a builder that calls setDescription(0) produces an option whose getDescription returns 0 today. It will return NO_DESCRIPTION_ID, which is -1, and the caller's existing check then skips it. A description of 103 comes back as 103 either way, and an explicit -1 also passes through untouched.

The name is the right substitute because it describes the same quality and is the text the dialog uses when neither special case applies. There is no comparable substitute for a missing name or ref marker, so I leave those at 0 when unset. If the name itself is missing, the fallback yields 0 as well, which is the same result as today rather than a new kind of failure.

I considered having build() throw when a text is missing. That would be stricter, but at least one option is held in a static final field by the dialog code, so an exception there would surface during class initialisation and take down every option along with the faulty one. It would also reject options that are perfectly usable with their name alone. Making the two texts truly optional is gentler and still removes the bad value.

The other tempting place is the setters, for instance letting setName fill the two other texts. That makes the outcome depend on call order and cannot tell a copied name from a deliberate text. Resolving in build() sees the final state of the builder, so setName may come before or after setRestartName with the same result. Pushing the fallback into the dialog code would work too, but every reader of an option would then have to repeat it.

Builder reuse needs care. build() must not write the resolved text back into mRestartName or mContinueName. If it did, a builder with name 101 would store 101 as its restart text, and after setName(201) the next option would show 201 as its name but 101 when restarting. Computing the fallback from the fields without touching them means the second option gets 201 throughout, while the first keeps 101, since its own final fields are still filled once at construction.

Treating an explicit 0 the same as a value never set also helps reuse. After building one option with a restart text of 102, calling setRestartName(0) clears it so the next option goes back to its name. I see no meaning being lost, since 0 cannot identify a real string. I give that value a private constant in the builder, because the check is needed for the texts and the description alike and a bare 0 would not explain itself. Negative values get no special handling for the restart and continue texts, as nothing gives them a meaning there.

The comments have to move with the behaviour. The header currently says unset ints stay 0 apart from the description, which stops being true for two of them. The getters should state what a caller receives when no specific text exists, and the three setters should say that 0 means none. The method signatures and NO_DESCRIPTION_ID keep their present form, so existing chains of setters and the caller's comparison with -1 still compile and mean the same thing.

Tests should pin down the fallback for each text separately, so that a restart text given alone does not leak into the continue text. They should also cover setName called last, an explicit 0 after a real value, and a reused builder whose name changes between two builds, checking both resulting options. For the description, the cases worth holding are never set, 0, -1 and a real id, with the first three all giving NO_DESCRIPTION_ID. One further case with every text set guards the options that are complete already.

@@ -3,8 +3,10 @@
  * texts, description and ref marker, plus the matching playback quality and config setting.
  * Builder collects these through chained setters. build() returns an anonymous implementation that
  * copies the builder's current values into final fields. So one builder can be reused, and later
- * setter calls leave options already built unchanged. No setter checks its input: unset ints stay
- * 0 and unset qualities stay null, except the description.
+ * setter calls leave options already built unchanged. No setter checks its input, but build()
+ * fills in the optional texts: a restart or continue text of 0 becomes the name, and a description
+ * of 0 becomes NO_DESCRIPTION_ID. An unset name or ref marker stays 0 and unset qualities stay
+ * null.
  */
 package com.amazon.avod.download.internal;
 
@@ -24,17 +26,19 @@
     int getName();
 
     /**
-     * The text that is shown when we restart a download.
+     * The text that is shown when we restart a download. Options from the Builder return the same
+     * value as getName() if they have no restart text of their own.
      */
     int getRestartName();
 
     /**
-     * The text that is shown when it is a continuing download.
+     * The text that is shown when it is a continuing download. Options from the Builder return the
+     * same value as getName() if they have no continue text of their own.
      */
     int getContinueName();
 
     /**
-     * The description of the download quality.
+     * The description of the download quality, or NO_DESCRIPTION_ID if there is none.
      */
     int getDescription();
 
@@ -63,9 +67,21 @@
      * created without an existing option.
      */
     static class Builder {
+        /**
+         * Marks a text that has no string resource. 0 is never a valid resource id, so a setter
+         * called with 0 has the same effect as a setter that was never called.
+         */
+        private static final int UNSET_TEXT_ID = 0;
+
         private int mName;
-        private int mRestartName;
-        private int mContinueName;
+        /**
+         * Optional. While it is UNSET_TEXT_ID, built options use the name instead.
+         */
+        private int mRestartName = UNSET_TEXT_ID;
+        /**
+         * Optional. While it is UNSET_TEXT_ID, built options use the name instead.
+         */
+        private int mContinueName = UNSET_TEXT_ID;
         /**
          * Starts at NO_DESCRIPTION_ID rather than 0. If setDescription is never called,
          * getDescription() on the built option returns -1.
@@ -80,16 +96,25 @@
             return this;
         }
 
+        /**
+         * Optional. Pass 0 to clear an earlier value, so that the name is used when restarting.
+         */
         public Builder setRestartName(final int restartName) {
             mRestartName = restartName;
             return this;
         }
 
+        /**
+         * Optional. Pass 0 to clear an earlier value, so that the name is used when continuing.
+         */
         public Builder setContinueName(final int continueName) {
             mContinueName = continueName;
             return this;
         }
 
+        /**
+         * Optional. Both 0 and NO_DESCRIPTION_ID mean that the option has no description.
+         */
         public Builder setDescription(final int description) {
             mDescription = description;
             return this;
@@ -113,6 +138,8 @@
         /**
          * Each call makes a new, independent option from the builder's values at that moment.
          * Calling it twice without changes gives two equal but distinct objects.
+         * Missing optional texts are resolved here rather than in the setters, so the order of the
+         * setter calls does not matter.
          */
         public DownloadQualityDialogOption build() {
             return new DownloadQualityDialogOption() {
@@ -120,9 +147,9 @@
                 // the builder's fields directly, a later setter call would change an option
                 // already returned.
                 private final int name = mName;
-                private final int restartName = mRestartName;
-                private final int continueName = mContinueName;
-                private final int description = mDescription;
+                private final int restartName = textOrName(mRestartName);
+                private final int continueName = textOrName(mContinueName);
+                private final int description = descriptionOrNone(mDescription);
                 private final int refMarker = mRefMarker;
                 private final MediaQuality playbackQuality = mPlaybackQuality;
                 private final DownloadQuality configQuality = mConfigQuality;
@@ -170,5 +197,27 @@
                 }
             };
         }
+
+        /**
+         * Returns the given text, or the name if the text is unset. The result is not stored in
+         * the builder. So if the name changes later, the next option falls back to the new name.
+         */
+        private int textOrName(final int textId) {
+            if (textId == UNSET_TEXT_ID) {
+                return mName;
+            }
+            return textId;
+        }
+
+        /**
+         * Returns the given description, or NO_DESCRIPTION_ID if it is unset. Callers compare with
+         * NO_DESCRIPTION_ID only, so a 0 would pass for a real description.
+         */
+        private int descriptionOrNone(final int descriptionId) {
+            if (descriptionId == UNSET_TEXT_ID) {
+                return NO_DESCRIPTION_ID;
+            }
+            return descriptionId;
+        }
     }
 }
